Asking for the next page in SigningDocumentsViewModel while an init or refresh load is running cancels that load. The page then loads after an item of the old list, possibly with a newer filter, so the documents to sign can mix two filters. A page request should leave a running reload alone, ignore a repeat of a load already in progress, and continue with the filter its list was loaded with. A null key still loads from the start with the current filter. getFilter should return a separate request without a paging key, still sharing the current filter parameters.

The list is driven by three triggers, init, refresh and requestNextPage, which merge into one stream under request codes 1, 2 and 3. switchMap keeps only the newest of them, which is right for a refresh, because a refresh replaces whatever was going on. It is wrong for a page request that arrives during a refresh. The page is an addition to a list that is about to be replaced, yet it wins and the refresh is thrown away.

The second half of the problem is the filter field. It holds one FilterRequest, and all three triggers pass that same object on. Init and refresh set its lastItemKey to null, requestNextPage sets it to the requested key, and setFilter replaces the whole object. A page request therefore always takes the newest filter, even when the list it extends was loaded with the previous one.

A concrete sequence shows both. Say the list was loaded with filter A and its last item key is 40. The user picks filter B, so setFilter stores a request with key null, page size 20 and B. A refresh then starts that request under code 2. Before it finishes, requestNextPage(40) runs. Under the present lines it writes 40 into the shared object and emits it under code 3. switchMap disposes the refresh, and filterItems is called with key 40, size 20 and filter B. The first page of B never arrives, and the result is a page of B that starts after an item of A.

With the change, the same requestNextPage(40) finds the refresh recorded as the running load. That load runs from the start and the page has a key, so the page is not emitted. The refresh completes under code 2, and the next page request carries a key from the new list together with filter B. If setFilter(B) has run but no refresh has started, requestNextPage(40) now loads key 40 with filter A, which is the filter that item 40 belongs to.

This needs two facts that the class does not keep today: which load is running, and which filter the list came from. I keep them as runningLoad and listFilter. Both are declared before the init block, because onInit may emit as soon as it is subscribed. A property initialised after the init block would then overwrite whatever that first load had recorded.

I considered replacing switchMap with concatMap, so that nothing is ever cancelled. That only delays the wrong page: it would still run after the refresh, with a key from the list that has just been replaced. It would also make a refresh wait for a slow page. switchMap has the right behaviour for reloads, so I leave it in place and decide in requestNextPage whether a page is worth emitting at all.

Each trigger now creates a small DocumentsLoad with its filter, key and request code, and toRequest builds a new FilterRequest from it. This removes the shared key. Today filterItems is subscribed on the IO scheduler with an object that a later trigger can still modify, so a use case that reads the key late could see the wrong one. With a request object per load, the key is fixed when the load is created. It also makes tuple2 unnecessary, because the load already carries its request code.

The point at which runningLoad is cleared matters. The doOnNext and doOnTerminate callbacks sit after observeOnMain but before loadingOnSubscribe, catchIntoLiveData and pairWithRequestCode. An observer of docsLiveData may react to new data by asking for the next page immediately. By then the finished load must no longer count as running, otherwise that request would be lost. The same holds for an error: a retry from the observer has to go through. A cancelled load needs no cleanup, because switchMap only cancels it when a newer load takes its place, and that newer load overwrites runningLoad.

A failed reload leaves listFilter unchanged, since it is only assigned when data arrives. If the old list stays on screen after the error, its pages continue with the old filter, which is consistent. If no load has succeeded yet, listFilter is null and a page falls back to the current filter, as it does now.

A repeated page request is the smaller version of the same fault. If requestNextPage(40) is called twice while the first call is still loading, switchMap currently drops the first request and starts an identical one. The second call now has the same key and the same filter as the running load, so it is ignored. Once the first one has finished or failed, the same key is accepted again, so retrying works.

The null key needs separate treatment. BaseSigningFragment passes the last document key of its list view model, and that value is probably null when the list is empty. Such a request is not tied to any item of the shown list, so it uses the current filter rather than listFilter. During a reload it is ignored only when the reload uses the same filter object. If setFilter has replaced the filter in the meantime, the null-key request still takes over, because it is then the only one that loads the new filter.

getFilter changes slightly. The field now holds only FilterParams, so getFilter builds a FilterRequest on each call, and its key is always null. The fragment reads optionalFilter from the result to count active filters, and it should still get the same parameters as before. A caller that assigns to the returned request itself no longer affects later loads. I accept that, because the feedback through a shared request is part of what goes wrong here.

One limitation remains. FilterParams is still shared by reference, and its dates are mutable. If a filter screen modifies the same instance instead of passing a new one to setFilter, listFilter changes with it and the old list would page with the new values. I do not know of a safe way to copy the class, so whether the filter screen creates a new instance still has to be checked. The two new fields also assume that the triggers fire on the main thread, which is probably the case for calls that come from a fragment.

A test should use a fake ItemFilter that records requests and completes on demand. With a refresh pending, requestNextPage(40) must add no call, and the refresh result must arrive under code 2. After setFilter without a refresh, the page must carry the old FilterParams. A repeated key must cause one call while the first is pending and a second call after an error. A null key after setFilter must use the new parameters. Finally, calling requestNextPage from a docsLiveData observer when data arrives must reach filterItems, because that pins down the order in which the state is cleared.

@@ -2,14 +2,13 @@
  * Loads the pageable list of documents to sign and keeps the filter that drives it. The initial
  * load, a refresh and requestNextPage merge into one stream, which pairs a filter with a request
  * code. switchMap then runs one filterItems call at a time and writes the loading, error and data
- * states into docsLiveData under that code. The filter field is shared mutable state: setFilter
- * replaces it, and the triggers read and change it when they fire.
+ * states into docsLiveData under that code. setFilter replaces the filter, init and refresh read
+ * it when they fire, and a page keeps to the filter that the shown list was loaded with.
  */
 package ge.bog.signing.presentation.base
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import app.common.tuple2
 import sca.transfer.ScaConfigActions
 import ge.bog.shared.RequestResult
 import java.util.Calendar
@@ -51,59 +50,64 @@
     ) {
 
     /**
-     * Fed only by requestNextPage, it emits the same filter object that the field holds.
+     * Fed only by requestNextPage, which leaves out pages that the running load makes useless.
      */
-    private val filterRelay: BehaviorSubject<FilterRequest> = BehaviorSubject.create()
+    private val pageRelay: BehaviorSubject<DocumentsLoad> = BehaviorSubject.create()
     private val docsLiveData = MutableLiveData<RequestResult<DocumentsToSign>>()
 
     /**
-     * The default filter spans lastWeekRange of the current date and has no last item key.
+     * The filter for the next init or refresh. The default spans lastWeekRange of the current date.
      */
-    private var filter: FilterRequest = FilterRequest(
-        null, 20, FilterParams().apply {
-            val (dateFrom, dateTo) = Calendar.getInstance().lastWeekRange()
-            this.dateFrom = dateFrom
-            this.dateTo = dateTo
-        })
+    private var filter: FilterParams = FilterParams().apply {
+        val (dateFrom, dateTo) = Calendar.getInstance().lastWeekRange()
+        this.dateFrom = dateFrom
+        this.dateTo = dateTo
+    }
+
+    /**
+     * The filter that the shown list was loaded with; null until a load has succeeded.
+     */
+    private var listFilter: FilterParams? = null
+
+    /**
+     * The load that switchMap is running; null when it has delivered its data or failed.
+     */
+    private var runningLoad: DocumentsLoad? = null
 
     init {
         // every source pairs the filter with its own request code
         addDisposable(
             Observable.merge(
-                onInit().map {
-                    // Clearing the key makes init and refresh load from the start, not after a
-                    // previously requested item.
-                    filter.lastItemKey = null
-                    tuple2(filter, 1)
-                },
-                onRefresh().map {
-                    filter.lastItemKey = null
-                    tuple2(filter, 2)
-                },
-                filterRelay.map {
-                    tuple2(it, 3)
-                })
-                .switchMap { (filter, requestCode) ->
-                    docsUseCase.filterItems(filter).toObservable()
+                // init and refresh have no last item key, so they load from the start
+                onInit().map { DocumentsLoad(filter, null, 1) },
+                onRefresh().map { DocumentsLoad(filter, null, 2) },
+                pageRelay)
+                .switchMap { load ->
+                    runningLoad = load
+                    docsUseCase.filterItems(load.toRequest()).toObservable()
                         .subscribeOnIo()
                         .observeOnMain()
-                        .loadingOnSubscribe(docsLiveData, requestCode)
-                        .catchIntoLiveData(docsLiveData, requestCode)
-                        .pairWithRequestCode(requestCode)
+                        // Cleared before docsLiveData gets the result, so that an observer can
+                        // request the next page right away.
+                        .doOnNext {
+                            listFilter = load.filter
+                            runningLoad = null
+                        }
+                        .doOnTerminate { runningLoad = null }
+                        .loadingOnSubscribe(docsLiveData, load.requestCode)
+                        .catchIntoLiveData(docsLiveData, load.requestCode)
+                        .pairWithRequestCode(load.requestCode)
                 }
                 .subscribeWithErrors(docsLiveData)
         )
     }
 
     /**
-     * Only stores the filter, with a cleared key; nothing loads until a trigger fires. The init
-     * and refresh maps read the field at that moment, so they pick up this replacement.
+     * Only stores the filter; nothing loads until a trigger fires. The init and refresh maps read
+     * the field at that moment, while pages of the shown list keep the filter of that list.
      */
     fun setFilter(filter: FilterParams) {
-        this.filter = FilterRequest(
-            null,
-            20, filter
-        )
+        this.filter = filter
     }
 
     fun getDocsLiveData(): LiveData<RequestResult<DocumentsToSign>> = docsLiveData
@@ -128,18 +132,42 @@
         profilingScreen?.let { getProfilingResult(it) } ?: super.getTmxSessionId()
 
     /**
-     * Returns the live object, so any change the caller makes reaches later requests.
+     * Returns a new request without a last item key. It shares the current filter parameters, so
+     * a change inside those still reaches later requests.
      */
     fun getFilter(): FilterRequest {
-        return filter
+        return FilterRequest(null, 20, filter)
     }
 
+    /**
+     * Loads the page after the given item with the filter of the shown list. A null key names no
+     * item, so it loads from the start with the current filter.
+     */
     fun requestNextPage(lastItemKey: Long?) {
-        // Mutates the shared filter in place, so the key stays set until init, refresh or
-        // setFilter clears it.
-        filterRelay.onNext(filter.apply {
-            this.lastItemKey = lastItemKey
-        })
+        val pageFilter = if (lastItemKey == null) filter else listFilter ?: filter
+        val page = DocumentsLoad(pageFilter, lastItemKey, 3)
+        if (runningLoad?.makesUseless(page) != true) {
+            pageRelay.onNext(page)
+        }
+    }
+
+    /**
+     * One filterItems call. It builds its own request, so no later trigger can change its key.
+     */
+    private class DocumentsLoad(
+        val filter: FilterParams,
+        private val lastItemKey: Long?,
+        val requestCode: Int
+    ) {
+        fun toRequest(): FilterRequest = FilterRequest(lastItemKey, 20, filter)
+
+        /**
+         * True when the page follows an item of the list that this load is about to replace, or
+         * when it only repeats this load.
+         */
+        fun makesUseless(page: DocumentsLoad): Boolean =
+            (lastItemKey == null && page.lastItemKey != null) ||
+                (lastItemKey == page.lastItemKey && filter === page.filter)
     }
 
 }
